On the cases screen, the line under the tabs and the tab text colours ignore a swipe while it is in progress. They stay on the old tab while the finger drags the pages, then the line runs its own fixed 200 ms slide and the colours flip at once. The strip and the pages therefore look disconnected. The line should move with the pages, in both directions, and the two tabs involved should fade between the normal and the selected colour by the same amount. Tapping a tab, abandoning a swipe and coming back to a restored page must all leave the strip on the right tab.

The strip has two visible parts, the tab text colours and the line image, and both hang on onPageSelected. That callback runs updateTabColors and animateCursor with the new position, while onPageScrolled, the one callback that says where the pages are during a drag, has an empty body. ViewPager reports a selection only once the target page is decided, which for a swipe means when the finger lifts. Until then nothing in the strip can move.

When the selection does arrive, animateCursor starts a TranslateAnimation from the cell in cursorPosition to the new cell and gives it 200 ms. The pager settles on its own schedule, depending on distance and fling speed, so the line and the pages finish together only by chance. The colours do not animate at all, since updateTabColors writes one of three fixed combinations.

Take a screen 1080 px wide and a line image of 120 px. The cell is 360 px, cursorOffset is 240, and the matrix shifts the line by 120 inside its cell. Dragging from the first page halfway to the second gives onPageScrolled position 0 and offset 0.5, and today the line's left edge stays at 120. Once the finger lifts and page 1 is chosen, the line slides from 120 to 480 in 200 ms, although half the page movement is already over.

I want one drawing routine that takes a fractional page position and sets the whole strip from it, so that colours and line cannot disagree. onPageScrolled passes position plus offset straight in. For the same half-finished drag, the line's left edge becomes 360 times 0.5 plus 120, which is 300, exactly midway between 120 and 480. At position 2 it is 840, the same resting place the present animation reaches after its shift of 720.

For the colours, each tab gets a share of the selected colour: 1 when the position is on that tab, falling linearly to 0 one page away. At 0.5 the first two tabs both have a share of 0.5 and the third has 0. If a channel is 40 in the common colour and 240 in orange, both of the first two tabs show 140. At whole positions the shares are exactly 1 and 0, and the mix returns the two source colours unchanged, so a strip at rest keeps today's colours.

There are several ways to move the line. Shortening the animation, or starting it from onPageScrolled, would restart an animation on every frame and still keep a separate clock. Setting the view's translation would be tidy, but that property needs API 11 and I do not know the minimum version the app supports. The line is already placed inside its view by an image matrix, so I keep that mechanism and let the matrix do all the horizontal placement.

That requires a wider view. Today it is one cell wide, cursorWidth plus cursorOffset, and the animation carries the whole view across. With the matrix doing the moving, a line at 840 would fall outside a 360 px view, so the view has to span all three cells, 1080 px in the example. The matrix also takes effect only with the matrix scale type. The layout probably sets it, since the present centring depends on it, but I set it in code because a stretched line across the full width would be far more noticeable. It remains to be checked that the layout shows the line as the image and not as a background.

Relying on onPageScrolled alone leaves a gap. A page can become selected without any scrolling, most obviously when the pager restores its saved page, and whether the support library then also reports a scroll probably depends on its version. So onPageSelected still draws the strip, but only while the pager is idle. During a drag or a smooth scroll it must not, because a selection arrives before the pages have finished moving: the line would jump to the target and then snap back with the next scroll report.

That condition needs the scroll state, which onPageScrollStateChanged delivers and currently ignores. I store it there, and on idle I draw the strip once more at the pager's current item. This covers a settling scroll that is cut short by a touch and ends without a final scroll report. In the ordinary case that draw repeats the last one and changes nothing on screen. An abandoned swipe needs no special handling: the offset shrinks back towards 0, and the line and the colours go back with it, even though no new page is selected.

The stored state belongs to the fragment, while the pager belongs to the view. If the view goes away in mid-scroll and is built again, the new pager starts idle without announcing it, and a stale settling value would suppress the draw in onPageSelected. initCursor therefore resets the state and draws the strip at the current item. With that, cursorPosition has no remaining job. It is package-visible, so I should check that nothing else in the package reads it; CaseFilterCallback holds a CaseFragment as its host, but a filter callback has little use for the cursor's cell.

A tap from the first tab to the third behaves differently from now on, and that deserves a deliberate decision. The smooth scroll passes through the designer page, so the designer tab lights up fully for a moment as that page goes by, where today the colours change directly. I accept this, because the strip then shows what the pages are doing. Suppressing it would need a notion of the tap's target, and the strip would stop matching the pager again.

Cost per frame is small. The two colours are read once in initCursor instead of on every scroll report, which also keeps resource lookups out of a callback that could fire while the fragment is going away. The matrix is a single reused object, and ImageView copies the values it is given, so reuse is safe. What is left per report is a three-element array and three text colour updates.

Nothing else in the selection handling changes: currentPage is still set to its type code, and the filter item visibility and the rest of each branch run as before. HomeActivity shows this fragment by class and calls applyFilter on it, and neither depends on how the strip is drawn. Three comments do become false, the file header that credits onPageSelected with colours and cursor, the one above initCursor that gives a view width of 360, and the remark beside the tab buttons in onClick, so all three need new wording.

A test should pin the strip at fractional positions by calling onPageScrolled directly. With the example widths, position 0 and offset 0.5 should give a horizontal matrix shift of 300, position 1 and offset 0 a shift of 480, and the tabs should carry the mixed colours. A second case should call onPageSelected while the state is settling and expect the strip not to move, then repeat it while idle and expect it to land on the tab. By hand I would try a slow drag, an abandoned drag, a tap across two tabs and a rotation on the team page.

@@ -1,15 +1,16 @@
 /*
  * Hosts three case lists in a ViewPager under tab buttons, with a line cursor that slides under
  * the selected tab and a FilterDialog opened from the right button. Page positions 0, 1 and 2 hold
- * the 688, designer and team pages, created with type codes 0, 2 and 1. onPageSelected is the
- * single place that keeps the tab colours, cursor, filter items, currentPage and the per-page
- * loaded flags in step with the pager. The filter dialog opens by itself on the first switch to
- * the designer or team tab.
+ * the 688, designer and team pages, created with type codes 0, 2 and 1. The tab colours and the
+ * cursor follow the pager's scroll position. onPageSelected is the single place that keeps the
+ * filter items, currentPage and the per-page loaded flags in step with the selected page. The
+ * filter dialog opens by itself on the first switch to the designer or team tab.
  */
 package com.garsano.beenest.section.cases;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,39 +111,62 @@
 		return rootView;
 	}
 
-	private void updateTabColors(int position) {
-		// The selected tab is drawn orange and the other two in the common text colour.
-		if (position == 0) {
-			casesTab.setTextColor(getResources().getColor(R.color.orange));
-			designerTab.setTextColor(getResources().getColor(R.color.common_txt_color));
-			teamTab.setTextColor(getResources().getColor(R.color.common_txt_color));
-		} else if (position == 1) {
-			casesTab.setTextColor(getResources().getColor(R.color.common_txt_color));
-			designerTab.setTextColor(getResources().getColor(R.color.orange));
-			teamTab.setTextColor(getResources().getColor(R.color.common_txt_color));
-		} else if (position == 2) {
-			casesTab.setTextColor(getResources().getColor(R.color.common_txt_color));
-			designerTab.setTextColor(getResources().getColor(R.color.common_txt_color));
-			teamTab.setTextColor(getResources().getColor(R.color.orange));
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Matrix cursorMatrix = new Matrix();
+	private int tabColor;
+	private int selectedTabColor;
+
+	/**
+	 * Draws the tab colours and the cursor for a pager position that may lie between two pages.
+	 * For example, 0.25 leaves the first tab three quarters orange and the second one quarter, with
+	 * the cursor a quarter of a cell to the right of its place under the first tab.
+	 */
+	private void drawTabStrip(float pagePosition) {
+		Button[] tabs = {casesTab, designerTab, teamTab};
+		for (int i = 0; i < tabs.length; i++) {
+			// 1 on the tab itself, falling to 0 one page away on either side.
+			float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			tabs[i].setTextColor(mixColor(tabColor, selectedTabColor, share));
+		}
+		int cellWidth = cursorWidth + cursorOffset;
+		cursorMatrix.setTranslate(cellWidth * pagePosition + cursorOffset / 2, 0);
+		cursorImage.setImageMatrix(cursorMatrix);
+	}
+
+	private int mixColor(int from, int to, float share) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// An interrupted scroll may end without a last onPageScrolled, so settle the strip here.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			drawTabStrip(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		drawTabStrip(position + positionOffset);
 	}
 
 	int currentPage = 0;
 
 	@Override
 	public void onPageSelected(int position) {
-		updateTabColors(position);
-		animateCursor(position);
+		// While the pager moves, onPageScrolled draws the tab strip. A page selected without
+		// scrolling, such as a restored one, may be reported only here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			drawTabStrip(position);
+		}
 		if (position == 0) {
 			// currentPage stores the page's type code, so position 1 sets 2 and position 2 sets 1.
 			currentPage = 0;
@@ -185,44 +207,25 @@
 	}
 
 	/**
-	 * Splits the screen into three cells and centres the line image in the first. For example,
-	 * width 1080 and a 120 px line give cells of 360, an offset of 240, a shift of 120 and a view
-	 * width of 360.
+	 * Splits the screen into three cells and spans the cursor view over all of them, so that the
+	 * image matrix alone places the line. For example, width 1080 and a 120 px line give cells of
+	 * 360, an offset of 240, a shift of 120 inside a cell and a view width of 1080.
 	 */
 	private void initCursor() {
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.search_line).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		cursorOffset = (dm.widthPixels / 3) - cursorWidth;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset / 2, 0);
+		tabColor = getResources().getColor(R.color.common_txt_color);
+		selectedTabColor = getResources().getColor(R.color.orange);
 		ViewGroup.LayoutParams params = cursorImage.getLayoutParams();
-		params.width = cursorWidth + cursorOffset;
+		params.width = (cursorWidth + cursorOffset) * 3;
 		cursorImage.setLayoutParams(params);
-		cursorImage.setImageMatrix(matrix);
-	}
-
-	private void animateCursor(int position) {
-		// One cell's width. The cursor slides from its last cell to the new one, so with 360 px
-		// cells, going from 0 to 2 moves it from 0 to 720.
-		int width = cursorWidth + cursorOffset;
-		Animation anim = null;
-		if (position == 0) {
-			anim = new TranslateAnimation(width * cursorPosition, width * position, 0, 0);
-		} else if (position == 1) {
-			anim = new TranslateAnimation(width * cursorPosition, width * position, 0, 0);
-		} else if (position == 2) {
-			anim = new TranslateAnimation(width * cursorPosition, width * position, 0, 0);
-		}
-		// Saved before the animation starts, so the next move begins from this cell. setFillAfter
-		// keeps the cursor there after the 200 ms slide ends.
-		cursorPosition = position;
-		anim.setFillAfter(true);
-		anim.setDuration(200);
-		cursorImage.startAnimation(anim);
-	}
-
-	int cursorPosition = 0;
+		cursorImage.setScaleType(ImageView.ScaleType.MATRIX);
+		// A new ViewPager starts idle without reporting it.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		drawTabStrip(viewPager.getCurrentItem());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -231,8 +234,8 @@
 			((HomeActivity) getActivity()).openDrawer();
 			break;
 		case R.id.cases:
-			// Tab buttons only change the page; onPageSelected then updates the colours, cursor
-			// and filter.
+			// Tab buttons only change the page; the scroll callbacks then move the colours and
+			// cursor, and onPageSelected updates the filter.
 			viewPager.setCurrentItem(0, true);
 			break;
 		case R.id.designer:
